The row view types of the resource tree exist only as bare numbers in comments, spelled out twice in this class, and callers pass raw literals such as 0. The meaning of each number should be defined once, in code, so documentation and callers cannot drift apart.

Today `TreeNode` keeps its view type as a plain `int`. The only place that says what all four numbers mean is the class comment: 0 resource, 1 folder, 2 search bar, 3 footer. The comment on the `int` constructor repeats part of that mapping ("search bar (2) or the footer (3)"). The same fact is therefore written in two comments and defined nowhere the compiler can check. The fragment that builds the tree calls `temp.setType(0)`, and the view factory probably switches over the same four numbers. Every reader has to go back to the comment to decode a literal.

I want one definition: four public static final ints on `TreeNode`, each with a short comment saying which row it stands for. Both comments should then refer to those constants instead of listing numbers. I rule out an enum because `type` is stored, set and returned as an `int`, which matches an adapter view type. Changing it would break every existing `setType(int)` and `getType()` caller. I also rule out having the `Resource` and `ChapterTreeNode` constructors set the type themselves. For the folder constructor that would change what `getType()` returns before any `setType` call, and that is a behaviour change, not a cleanup.

The values must stay exactly 0, 1, 2 and 3, because the factory and the adapter probably rely on them as view type ids. That still has to be checked against `NodeViewFactory` when its literals are switched over later. Nothing else in this class changes. Fields, constructors and accessors keep their signatures, so every existing caller compiles and behaves as before. A test only needs to pin the four constants to their numeric values and check that `new TreeNode(3).getType()` equals the footer constant.

For example, `new TreeNode(2).getType()` returns 2 now and still returns 2. It now also equals the search bar constant, so a caller can compare against a name rather than a number. A resource row built with `new TreeNode(resource)` followed by `setType(0)` reports 0 in both cases, and 0 is the resource constant.

@@ -7,11 +7,19 @@
 import java.util.List;
 
 /**
- * One row of the resource tree. The type is the row's view type (0 resource, 1 folder, 2 search
- * bar, 3 footer; see NodeViewFactory); a resource row holds its Resource, a folder row its
- * ChapterTreeNode. The root is level 0 and is not shown.
+ * One row of the resource tree. The type is the row's view type, one of the TYPE_ constants below
+ * (see NodeViewFactory). The root is level 0 and is not shown.
  */
 public class TreeNode {
+
+    /** View type of a resource row; the row holds its Resource. */
+    public static final int TYPE_RESOURCE = 0;
+    /** View type of a folder row; the row holds its ChapterTreeNode. */
+    public static final int TYPE_FOLDER = 1;
+    /** View type of the search bar row. */
+    public static final int TYPE_SEARCH_BAR = 2;
+    /** View type of the footer row. */
+    public static final int TYPE_FOOTER = 3;
 
     private int level;
     private int type;
@@ -28,7 +36,7 @@
     }
 
     /**
-     * A row without a value, such as the search bar (2) or the footer (3).
+     * A row without a value, such as {@link #TYPE_SEARCH_BAR} or {@link #TYPE_FOOTER}.
      */
     public TreeNode(int type) {
         this.type = type;
